The homework list starts loading as soon as its view is created. Inside a tabbed pager this means the tab the user has not opened yet also fires a network request and shows its refresh spinner off screen, so every visit to the homework screen pays for both lists.

I'd like an opt-in way to create the list so that its first load waits until the list is actually shown to the user, and happens only once per view. Fragments created the usual way must keep loading immediately, exactly as they do now.

Right now `onViewCreated` builds the adapter and wires the swipe and empty-page listeners. Then it unconditionally posts a runnable to the `RecyclerView` that calls `swipeToLoadLayout.setRefreshing(true)`. That call makes the swipe layout fire its `OnRefreshListener`, and the listener calls `refresh()` on the `HomeworkListPresenter`. So every time a view is created for this fragment, a load starts, whether or not anyone can see the list.

The fragment is used as pager tabs. The pager adapter creates one instance with `ListType.JinXing` and one with `ListType.JieSu` through `newInstance`. A pager usually keeps the neighbouring page alive, so both views get created when the screen opens. Take the screen opening on the JinXing tab: today both `onViewCreated` calls post the refresh. The JieSu list requests its data and runs its spinner even though the user may never switch to the finished-homework tab. That is the gap: the fragment has no notion of being shown, only of having a view.

I want an option, chosen when the fragment is created, that defers the first refresh until the fragment is visible to the user. The natural signal for a pager page is the user-visible hint. The support pager adapters probably call `setUserVisibleHint(false)` on pages that are not current and `setUserVisibleHint(true)` on the page that becomes current. `getUserVisibleHint()` defaults to true for a fragment that nobody has told otherwise. So a lazily created fragment placed outside a pager still loads at once, which is the right fallback.

The option belongs in the arguments bundle, next to the type, because that is how this fragment already receives its configuration. `newInstance` stores the `ListType` under "type" and `onCreate` reads it back. I add an overload `newInstance(ListType, boolean lazyLoad)` that also stores the flag under a new key. The existing one-argument `newInstance` delegates to it with false. `onCreate` reads the flag with `getBoolean(..., false)`, so a bundle without the key yields the present behaviour. The pager adapter's existing calls compile unchanged and get exactly what they get today. Arguments also survive the fragment being recreated by the system, so the flag does not need its own saved-state handling.

I considered letting the host call a setter after creation instead. That loses the value whenever the framework recreates the fragment from its arguments, so the bundle is the better home. I also considered listening for the tab selection in the hosting activity, but that spreads the fragment's loading logic into every host. The visible hint keeps it in the fragment.

The core is a single private method that starts the first refresh if it is still needed. Both `onViewCreated` and `setUserVisibleHint` call it. It returns early if a first refresh has already been posted for the current view. It also returns early if `lazyLoad` is set and `getUserVisibleHint()` is false. Otherwise it marks the first refresh as started and posts the same runnable as today, keeping its `swipeToLoadLayout != null` check. That check still matters, because the runnable can run after the view has been torn down and the bound field cleared.

`setUserVisibleHint` can arrive at awkward moments. A pager may call it before the fragment has a view, or even before `onCreate`, so `lazyLoad` may not be read yet and the bound views are null. I guard that with a `viewReady` flag that is true only between `onViewCreated` and `onDestroyView`. The override calls super and only acts when the hint is true and the view is ready. A hint of true that arrives too early is not lost. `onViewCreated` calls the same method, reads `getUserVisibleHint()` itself, and sees the stored true.

`onDestroyView` needs to clear both `viewReady` and the started flag. Clearing `viewReady` stops a later hint from touching unbound views. Clearing the started flag keeps the current behaviour for a recreated view: today every `onViewCreated` posts a refresh, so a view rebuilt after being dropped by the pager loads again. I call super after resetting the flags, so whatever the base class does on destroy, probably unbinding ButterKnife, still happens.

Here is an example under the new lines. Take a pager holding `newInstance(JinXing, true)` as the current page and `newInstance(JieSu, true)` as its neighbour. The JinXing view is created with hint true and posts its refresh immediately. The JieSu view is created with hint false and posts nothing. When the user swipes to JieSu, the hint becomes true and `viewReady` is true, so the refresh is posted then. Swiping back to JinXing and forward again produces no further automatic refresh, because the started flag is still set for both views. The user can still pull to refresh at any time. With the one-argument factory, the same pager behaves exactly as today: both fragments refresh as soon as their views exist, because `lazyLoad` is false and the hint is never consulted.

Some other paths are unaffected. `refreshList`, the empty page retry through `refreshWithDialog`, the swipe listeners, load-more and the `onActivityResult` reload all go straight to the presenter and do not touch the new flags. If the user pulls to refresh before the deferred first refresh has fired, the deferred one still fires later when the tab becomes visible. That is harmless: it is just another refresh, the same as a second pull.

Another edge: a lazy fragment whose hint goes true, then false, then true again within one view. The first true posts the refresh, and later changes do nothing. A hint going false never cancels an already posted runnable, and I do not want it to. A load the user asked for by opening the tab should complete.

The comments need to follow. The class header says `onViewCreated` "posts the first refresh". That is no longer the whole truth, so it should mention the deferral for lazily created fragments. The comment on `newInstance` describes the "type" key and the null `listType` for fragments built without the factory. That stays true for the one-argument form, and the new overload gets its own short description of the lazy flag. The inline comment about starting the refresh once the list has been laid out moves with the runnable, and the comment explaining the null check keeps its meaning.

No names that other code relies on change. `ListType`, `getListType`, the "type" key and the one-argument `newInstance` all stay as they are. The new key is private to the fragment, and nothing is stored where a server or saved data depends on its format.

A test should pin down several things. With the default factory, a refresh is triggered on view creation regardless of the hint. With the lazy factory and a false hint, no refresh happens on view creation, and exactly one happens when the hint turns true. A hint of true delivered before the view exists leads to a refresh on view creation rather than a crash. Repeated hint changes on the same view trigger nothing more. Destroying and recreating the view allows one new first refresh.

@@ -2,7 +2,8 @@
  * Shows one kind of homework list, chosen by the ListType passed to newInstance, as a
  * pull-to-refresh, load-more list driven by HomeworkListPresenter. onCreate restores the type,
  * onViewCreated builds the adapter with it, wires swipe, load-more and empty-page retry to the
- * presenter and posts the first refresh. The presenter answers through showItems, showEmptyState,
+ * presenter and posts the first refresh; a fragment created with lazy loading defers that first
+ * refresh until it is visible to the user. The presenter answers through showItems, showEmptyState,
  * stopRefreshing and stopLoadingMore.
  */
 package com.solrolor.baonahao_school.ui.homework.fragment;
@@ -42,6 +43,15 @@
     ListType listType;
 
     private String emptyText;
+
+    private static final String ARG_LAZY_LOAD = "lazyLoad";
+
+    // When true the first refresh waits until the fragment is visible to the user.
+    private boolean lazyLoad;
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // True once the first refresh has been posted for the current view.
+    private boolean firstRefreshStarted;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -133,6 +143,41 @@
         initSwipeLayout();
         initEmptyPage();
 
+        viewReady = true;
+        startFirstRefreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint arriving before the view exists is picked up by onViewCreated instead.
+        if (isVisibleToUser && viewReady) {
+            startFirstRefreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a first refresh of its own.
+        viewReady = false;
+        firstRefreshStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the first refresh once per view. A lazily loaded fragment that is not yet visible to
+     * the user waits for setUserVisibleHint(true); getUserVisibleHint is true by default, so a
+     * lazy fragment outside a pager still loads at once.
+     */
+    private void startFirstRefreshIfNeeded() {
+        if (firstRefreshStarted) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        firstRefreshStarted = true;
+
         // start the first refresh once the list has been laid out
         recyclerView.post(new Runnable() {
             @Override
@@ -186,10 +231,19 @@
      * without this factory keeps a null listType.
      */
     public static HomeWorkListFragment newInstance(ListType listType) {
+        return newInstance(listType, false);
+    }
+
+    /**
+     * Like newInstance(ListType); with lazyLoad true the first refresh is deferred until the
+     * fragment is visible to the user, so a page kept alive off screen by a pager does not load.
+     */
+    public static HomeWorkListFragment newInstance(ListType listType, boolean lazyLoad) {
 
         HomeWorkListFragment fragment = new HomeWorkListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", listType);
+        bundle.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -199,6 +253,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             listType = (ListType) getArguments().getSerializable("type");
+            lazyLoad = getArguments().getBoolean(ARG_LAZY_LOAD, false);
         }
     }
 
